The stock list is only re-downloaded when the server reports a newer version. If the locally saved list is damaged or stale under the same version, nothing can bring it back. Starting the service should be able to request a forced refresh through the intent extra EXTRA_FORCE_STOCK_LIST.

Today every start sends the same update-path request. When the answer arrives, the UPDATE_PATH_GET branch downloads the list only if ResUtil.isNewerVersion says the server version is newer than appStore.getStockListVersion(). That check is the only way into the download thread. A list saved under the current version therefore never comes back, even if it is unusable. The launch screen starts the service with a plain intent, so callers currently have no way to express "fetch it anyway".

The request is sent in onStartCommand, but the decision is made later in onResult, which only sees the response. So the start has to leave a mark on the service that onResult can read. I keep that mark in a boolean field, forceStockList. A start whose intent carries the boolean extra EXTRA_FORCE_STOCK_LIST set to true turns it on. The UPDATE_PATH_GET branch takes it and clears it, and a forced flag short-circuits the version check. I chose a boolean extra on the existing start intent rather than a separate action or a second request method. It keeps onStartCommand's flow unchanged, and a caller only has to add one extra. A later start without the extra does not reset the flag, so a pending forced refresh is not lost to an ordinary start.

Edge cases: onStartCommand can receive a null intent when the system restarts the service, so the extra is read only when intent is non-null. A failed or missing response returns before the branch and leaves the flag set, so the next start still forces the download. That matches the existing "ask again next time" behaviour. After a forced download succeeds, the same version is stored again, which does no harm. Both callbacks probably run on the main thread, so I don't think the field needs extra synchronisation. A test should start the service once with the extra and once without, then check that only the forced run downloads when the versions are equal.

Example: the stored version and the server version are both "3". Today no thread starts, and the same happens with the new lines when no extra is given. With the extra set to true, the download and parse run and "3" is stored again. With server "4" and stored "3", the download happens in both cases, as before.

@@ -54,8 +54,20 @@
         return null;
     }
 
+    /**
+     * Boolean intent extra; when true, the next stock-list answer is downloaded even if its
+     * version is not newer than the stored one.
+     */
+    public static final String EXTRA_FORCE_STOCK_LIST = "force_stock_list";
+
+    /** Set by a start that asked for a forced refresh; cleared when the update-path answer is handled. */
+    private boolean forceStockList = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may receive a null intent.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_STOCK_LIST, false))
+            forceStockList = true;
         requestStockList();
         requestHomepageAd();
         // The report is requested only while isFirstOpenApp returns false; onResult calls
@@ -74,8 +86,10 @@
         if (type == RequestType.UPDATE_PATH_GET) {
             final UpdatePathRes updateRes = (UpdatePathRes) res;
             // Only a server version newer than the stored stock-list version triggers a download,
-            // so an unchanged list is not fetched again.
-            if (updateRes != null && updateRes.res_data != null && ResUtil.isNewerVersion(updateRes.res_data.version, appStore.getStockListVersion())) {
+            // so an unchanged list is not fetched again, unless a start asked for a forced refresh.
+            boolean force = forceStockList;
+            forceStockList = false;
+            if (updateRes != null && updateRes.res_data != null && (force || ResUtil.isNewerVersion(updateRes.res_data.version, appStore.getStockListVersion()))) {
                 // The download and parse run off the main thread, where this callback is
                 // presumably delivered.
                 new Thread() {
